The target name and ID number on the real-person token query are kept exactly as typed or pasted. An ID number with group spaces, full-width digits or a lowercase final x therefore goes out in a form that probably won't match the same person's record. We want the request to hold the ID number without whitespace, in plain half-width characters and with a capital final X. The name should lose only leading and trailing whitespace, including full-width and no-break spaces. Null stays null, whitespace-only input becomes empty, and instrumentation handlers still receive the raw value.

The two target setters do very little today. Each asks InstrumentAPI.support about its own id, dispatches and returns if a handler is active, and otherwise assigns the argument straight to the field. The class header says the accessors otherwise use the field, so whatever text arrives in the setter is what the request carries. For a token that is right, because it is an opaque string that came from the service. For a name and an ID number it is weaker, because those are values a person types or pastes.

The cause, then, is that one identity can be stored in several spellings. The field comments describe targetFullName as the name on the identity card and targetIdNumber as the number on it, and a card number has one written form: digits, with a capital X where the check character is ten. People commonly enter it in groups separated by spaces, with a lowercase x, or with a Chinese input method left in full-width mode. None of these is a different number, yet each gives a different string in the field. Any exact comparison further on would probably treat them as different people.

Take the 20-character input "110101 19000101 001x". Under the present assignment the field holds all 20 characters, both spaces and the lowercase x included. After the change it holds "11010119000101001X", which is 18 characters long. If the same number arrives with every digit full-width and a full-width small x at the end, the present code keeps those wide characters, and the changed code arrives at the same 18-character string. All the spellings meet in one value, which is the point of the work.

For the name, consider two Chinese characters followed by the full-width space U+3000. Today three characters are stored, and the last one is invisible on screen. Afterwards two are stored. The standard trim method would not help here, since it only removes characters up to U+0020 and would leave both U+3000 and the no-break space U+00A0 in place. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces that the first deliberately excludes.

I treat the two fields differently on purpose. Whitespace inside an ID number never carries meaning, so it goes wherever it stands. Whitespace inside a name can be part of the name, for instance in a name written in Latin letters, so only the ends are stripped. I also leave the width and case of the name's characters alone: folding those would be guessing at what the card says, whereas for the number the written form is fixed.

The width conversion relies on a regular layout in Unicode. The full-width forms U+FF01 to U+FF5E correspond one to one with ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so a range check and a subtraction cover digits and both forms of x without a lookup table. Raising the x is limited to the last remaining character, as that is the only place the check character can be. A full-width small x first becomes an ordinary x in the loop and is then capitalised by the same final step, so the order of those two steps matters. Upper-casing the whole string would be shorter, but it would also rewrite any other letters, which nothing here calls for.

The cleaning belongs in the setters rather than at each place that fills in the request. The request class is where the meaning of these two fields is written down, and doing it there means a caller cannot forget it. Cleaning in the getters would be the other option inside this class, but the field itself would then still hold the raw text, and anything that reads fields directly, Java serialization included, would carry the uncleaned form.

The instrumentation branch needs care. When a handler is active, the setter dispatches the argument and returns before reaching the assignment. I keep that order and clean only at the assignment, so handlers go on receiving precisely what the caller passed. Cleaning ahead of the guard would quietly change the contract for replacement code that stands in for the whole method body. The consequence is that an active handler decides for itself what to store, and the setter comments should say so.

The edge cases are few. A null must remain null, because an unset target is different from an empty one, and both cleaning steps return early for it. Text consisting only of whitespace becomes an empty string, not null: turning it into null would blur that same difference. An empty ID number leaves no last character to look at, so the capitalisation has to check that one exists first. A value that is already clean passes through with equal content, and cleaning twice gives the same result as cleaning once.

Existing callers should be unaffected in how they compile, since setter names, parameter types and return types all stay. SyncRPResultService, for one, creates the request and calls setRealNameToken, and the token setter goes on assigning its argument untouched. A caller that sets a target and reads it back may now get the cleaned text instead of its own input, which is the intended difference. The serialVersionUID keeps its value too, so previously serialized instances remain readable. Such an instance keeps whatever text it was saved with, as deserialization does not go through the setters, and I accept that for a short-lived request.

The written descriptions have to move along with the behaviour. The class header currently gives a single account for all accessors and would mislead once two setters alter their input, so it should name the exception. The comments on the two fields should state the form they hold, as that is where someone debugging a request would look first. The header's remark that setters may be called in any order remains true, because neither cleaning step looks at another field.

A test should pin the grouped and the full-width spellings of one number to the same result, and check that a capital X and a purely numeric value come through intact. For the name it should cover U+3000 and U+00A0 at both ends plus an inner space that survives. Null and whitespace-only input deserve a case on both setters. A last case with a handler installed should assert that the dispatched argument is the raw string, since that is the part a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Request body for querying a real-person verification token: it carries the token from the
  * real-name step, a dialog flag, and a target name and ID number. Each of the eight accessors runs
  * the same guard: it asks InstrumentAPI.support about its own id and, when supported, forwards to
- * the static ISurgeon with this (plus the new value for setters); otherwise it uses the field. No
- * field depends on another, so setters may be called in any order.
+ * the static ISurgeon with this (plus the new value for setters); otherwise it uses the field. The
+ * two target setters clean up typed input before storing it: the name loses the whitespace around
+ * it, the ID number is brought into the form printed on the card. No field depends on another, so
+ * setters may be called in any order.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.request.security;
 
@@ -25,6 +27,14 @@
     private static final long serialVersionUID = -707735738478780222L;
 
     /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese input method, and
+     * their fixed distance from the ASCII originals.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 获取实名认证功能时，返回的 token
      */
     private String realNameToken;
@@ -35,12 +45,12 @@
     private Boolean dialogConfirmFlag;
 
     /**
-     * 目标身份证姓名
+     * 目标身份证姓名，不含首尾空白，中间的空格保留
      */
     private String targetFullName;
 
     /**
-     * 目标身份证号码
+     * 目标身份证号码，不含空白，半角字符，末位校验码为大写 X
      */
     private String targetIdNumber;
 
@@ -98,21 +108,77 @@
         this.realNameToken = realNameToken;
     }
 
+    /**
+     * Stores the name without leading and trailing whitespace. An active handler gets the raw value.
+     */
     public void setTargetFullName(String targetFullName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "537573221")) {
             surgeon.surgeon$dispatch("537573221", new Object[]{this, targetFullName});
             return;
         }
-        this.targetFullName = targetFullName;
+        this.targetFullName = stripEdges(targetFullName);
     }
 
+    /**
+     * Stores the ID number in the form printed on the card. An active handler gets the raw value.
+     */
     public void setTargetIdNumber(String targetIdNumber) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2018864923")) {
             surgeon.surgeon$dispatch("2018864923", new Object[]{this, targetIdNumber});
             return;
         }
-        this.targetIdNumber = targetIdNumber;
+        this.targetIdNumber = normalizeIdNumber(targetIdNumber);
+    }
+
+    /**
+     * Removes whitespace at both ends only; spaces inside a name can be part of it.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops all whitespace, turns full-width characters into ASCII and capitalizes a final x.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == 'x') {
+            cleaned.setCharAt(last, 'X');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
